On the settings screen, the dialog for changing the organization code closes even when the code is rejected on the device. After an empty entry or the code already in use, the user sees a toast but must reopen the dialog and type everything again. Stray spaces also defeat both checks: a blank entry, or the current code with a trailing space, goes out as a real change request. A rejected code should leave the dialog open with its text intact. Spaces around the code should be ignored, both when checking it and when sending it.

The submit handler in the change dialog reads the field into orgCode, rejects an empty value or the current organization's code with a toast, and otherwise sends a request. After that if/else chain comes a single alertDialog.dismiss() that runs on every path. The comment above the listener says as much: the dialog goes away even when a toast rejects the code. So the user is told that the entry is wrong at the same moment as the place to correct it disappears. That is the first half of the problem, and its cause is simply where the dismissal sits.

The second half is that both checks work on the raw text. TextUtils.isEmpty is true only for null or a zero-length string, and equals is exact, so any space typed around the code slips past them. The request then encodes the field's text again, spaces included. Soft keyboards often append a space after a suggested word, so this is an ordinary way to enter a code rather than an exotic one.

Take a current organization code of MATH7 and an entry of MATH7 followed by one space. Today equals returns false, the request goes out with oc=MATH7+, and the dialog closes. With the surrounding spaces dropped first, orgCode is MATH7, the same-code message appears, nothing is sent and the dialog stays. An entry of three spaces goes out as oc=+++ today; trimmed, it is empty and gets the empty-code message. A different code typed as a space followed by CHEM2 is sent as oc=CHEM2 instead of oc=+CHEM2, and the dialog closes as before.

I want the dismissal to belong to the accepted branch only, so it moves inside the else block, after the try/catch. Returning early from each rejection would do the same job, but it would scatter the decision over two exits. Instead I put the two local rules in a small private method that returns the message to show, or null when the code may be sent. The handler then has just two outcomes: show the message and leave the dialog alone, or send and dismiss. The order of the rules and their string resources stay as they are, so an empty entry still gets the empty-code text and the current code still gets the same-code text.

Trimming has to happen once, where the field is read, and everything afterwards must use that value. If only the checks used the trimmed text while the request still read the field, a valid code with a trailing space would pass and then be sent with the space. Hence the encode call takes orgCode rather than going back to codeET. Spaces inside a code are left alone, so A B still travels as A+B and the comment beside the request remains true. I don't rewrite the text in the field either; a rejected entry stays as the user typed it.

Some behaviour should deliberately not move. If building or sending the request throws, the catch block shows the incorrect-code error dialog and the change dialog still closes, because the dismissal follows the try/catch inside the same branch. While myOrganization is null there is nothing to compare with, so the same-code rule is skipped just as it is now. I also leave the comparison case-sensitive, since nothing here says that codes differing only in case are equivalent.

Two comments describe the old closing rule, the one on the dialog method and the one above the submit listener, and both would become false. They need to say that only a submit passing the local checks closes the dialog.

A test should open the dialog with a known current code and submit an empty entry, a blank one, the exact code and the code with surrounding spaces. Each should leave the dialog showing with its text unchanged and send no request. It should then submit a different code with spaces around it, and check that the encoded value has none at either end and that the dialog is gone. HomeJobsTest already reaches this fragment through the Preferences entry, so it is probably a good place to start.

@@ -154,7 +154,8 @@
 
     /**
      * The dialog cannot be closed by back or by a tap outside; it closes through the close button
-     * or after a submit.
+     * or after a submit that passes the local checks. A rejected code leaves it open with the
+     * typed text in place.
      */
     private void displayChangeOrgDialog() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_teacher_dialog, new LinearLayout(getContext()), false);
@@ -175,23 +176,23 @@
 
         final EditText codeET = (EditText) inflate.findViewById(R.id.myPALCodeET);
         TextView submitBtn = (TextView) inflate.findViewById(R.id.myPALChangeBtn);
-        // The dialog is dismissed after every submit, including when a toast rejects the code.
+        // Only a code that passes the local checks dismisses the dialog; after a toast the user
+        // can correct the code and submit again.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String orgCode = codeET.getText().toString();
-                // An empty input and the current organization's code are both rejected locally,
-                // without a request.
-                if (TextUtils.isEmpty(orgCode))
-                    LearningUtil.showToast(v.getContext(), getString(R.string.empty_org_code_err));
-                else if (myOrganization != null && orgCode.equals(myOrganization.getOrgCode()))
-                    LearningUtil.showToast(v.getContext(), getString(R.string.same_org_code_err));
+                // Spaces around the code are never part of it, so they are dropped before both the
+                // checks and the request.
+                final String orgCode = codeET.getText().toString().trim();
+                final String codeError = findOrgCodeError(orgCode);
+                if (codeError != null)
+                    LearningUtil.showToast(v.getContext(), codeError);
                 else {
                     try {
                         AssessmentClient client = new AssessmentClient(v.getContext());
                         // The code is URL-encoded into the oc query parameter, so a code like A B
                         // is sent as A+B; the reply arrives as JOIN_ORG.
-                        client.put(LearningHttpClient.getAssessmentHttpClient(), "/requests/orgs?oc=" + URLEncoder.encode(codeET.getText().toString(), "UTF-8"),
+                        client.put(LearningHttpClient.getAssessmentHttpClient(), "/requests/orgs?oc=" + URLEncoder.encode(orgCode, "UTF-8"),
                                 null, ContentType.APPLICATION_JSON.getMimeType(), new DefaultCallback(v.getContext(), CallbackAction.JOIN_ORG), null
                         );
                     } catch (Exception e) {
@@ -199,12 +200,24 @@
                         // incorrect-code error dialog.
                         LearningUtil.showErrorDialog(context, getString(R.string.incorrect_teacher_code));
                     }
+                    alertDialog.dismiss();
                 }
-                alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Checks a trimmed code without a request. Returns the message to show when the code is empty
+     * or is the current organization's code, and null when it may be sent.
+     */
+    private String findOrgCodeError(final String orgCode) {
+        if (TextUtils.isEmpty(orgCode))
+            return getString(R.string.empty_org_code_err);
+        if (myOrganization != null && orgCode.equals(myOrganization.getOrgCode()))
+            return getString(R.string.same_org_code_err);
+        return null;
     }
 
     @Override
